ComponentBundleProvider takes its thirteen providers under one common type, so two swapped arguments compile and the constructor accepts them. The mistake only shows when get() runs: it fails with a ClassCastException at the first wrong provider, after the earlier ones have already handed out their objects, and says nothing about any further mistakes. Wiring code and tests should be able to ask a constructed factory which of its providers do not fit, and learn about all of them at once, without any provider being asked for an object. The constructor and get() must behave as they do today.

The constructor takes every provider as a plain Provider, so the compiler cannot tell one slot from another. The concrete classes only matter inside get(), where each field is cast just before its object is pulled. The header comment states the consequence, that the wiring must pass exactly those classes, but nothing on the class lets anyone check that short of building a bundle.

That makes a wiring mistake expensive to find. Because get() casts and pulls one provider at a time, a wrong class near the end is noticed only after the providers before it have done their work. Some of them, such as the connection or store provider, may well do something with side effects, though that depends on code I would have to check. The exception also stops at the first bad slot, so a swap, which always spoils two slots, is reported as one.

Take the last two arguments swapped, so that sessionStateProvider holds a ConsentStateProvider and consentStateProvider holds a SessionStateProvider. Today get() pulls eleven objects, then throws ClassCastException on the cast to SessionStateProvider, and the consent slot is never reached. With the new query the same factory returns two entries. The first reads "sessionStateProvider: expected unnamed.SessionStateProvider, got unnamed.ConsentStateProvider", and the second is its mirror image for the consent slot. No provider has been called at that point. This assumes that neither class extends the other, which is probably so.

I want this as a separate public method, findMiswiredProviders(), and not as a check in the constructor. A constructor that rejects bad wiring would catch mistakes earlier still, but it would change what callers get today: a factory that is wired wrongly and never used is harmless now and would start to fail. Checking at the top of get() has a similar problem, since it would move the failure ahead of the pulls that currently happen first, and would probably alter the exception text too. A query leaves both paths alone and lets a startup routine or a test decide what to do with the answer.

The test for each slot has to agree with the cast in get(), otherwise the answer misleads. Class.isInstance accepts exactly the non-null objects that a cast to the same class accepts, including instances of subclasses, so a provider that extends the expected class is not reported. I compare that way and not by class equality, because equality would flag wiring that get() handles without trouble.

Null is the one place where isInstance and a cast differ. A null consentStateProvider passes the cast, and the get() call on it then throws NullPointerException. isInstance returns false for null, so the new method lists the slot as "consentStateProvider: expected unnamed.ConsentStateProvider, got null". That is the useful answer, since the slot cannot yield an object either way. The helper therefore has to avoid calling getClass() on null while it builds the message.

The result is a list of strings, one per bad slot, in the order in which get() pulls, and empty when everything fits. Each entry starts with the constructor parameter's name, because that is what a person fixing the wiring needs to find, and several of these classes have similar names. A boolean would be smaller but would send the reader back to comparing thirteen arguments by eye. The list is created afresh on each call, so the factory still keeps nothing beyond its providers, and the only imports needed are List and ArrayList.

The price is that the expected classes now stand in two places, the casts and the new method. I considered routing the casts through a shared table, but get() needs each provider's own static type to assign the results to differently typed locals, so the casts would have to stay anyway. A short comment after the last cast, telling the next person to change both together, is the proportionate answer. The comments on the constructor and on get() should also point to the query, since those are where someone meets the problem.

Tests should pin down four things. A correctly wired factory returns an empty list. The swapped session and consent pair returns exactly two entries, in that order, and no provider has been asked for an object. A null slot is reported and does not throw. Finally, get() on the swapped factory still throws ClassCastException, whether or not the query ran first, which guards the promise that existing behaviour is untouched. One more case, with each slot wrong in turn, would catch a mismatch between the two lists of classes.

@@ -4,9 +4,12 @@
  * anything until get() runs, and get() keeps nothing, so two calls give two bundles whose parts
  * are shared only as far as the providers share them. Each field is typed as the general Provider,
  * but get() casts it to one concrete provider class, so the wiring must pass exactly those
- * classes.
+ * classes. findMiswiredProviders() tells which of them do not fit, without building anything.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComponentBundleProvider
         implements Factory {
@@ -24,6 +27,10 @@
     private final Provider sessionStateProvider;
     private final Provider consentStateProvider;
 
+    /**
+     * All parameters share one type, so swapped arguments compile and are stored here unchecked.
+     * Call findMiswiredProviders() afterwards to learn about such a mistake before get() does.
+     */
     public ComponentBundleProvider(Provider permissionTableFactory,
                                    Provider permissionCheckerFactory,
                                    Provider deletionStoreProvider,
@@ -55,7 +62,8 @@
 
     /**
      * Objects are pulled in field order, and a provider of the wrong class fails with
-     * ClassCastException before any bundle is built.
+     * ClassCastException before any bundle is built. The providers ahead of it have handed out
+     * their objects by then; findMiswiredProviders() finds the mistake without asking any.
      */
     @Override
     public final ComponentBundle get() {
@@ -72,6 +80,7 @@
         DataRepository storeRepository = ((StoreProvider)storeProvider).get();
         DatabaseOptions sessionState = ((SessionStateProvider)sessionStateProvider).get();
         DatabaseOptions consentState = ((ConsentStateProvider)consentStateProvider).get();
+        // findMiswiredProviders() repeats the classes cast to above; change both together.
 
         // Arguments bind by position, not by local name: the deletion store's object becomes the
         // bundle's aggregateRepository, the sample source's becomes changeRepository, the read
@@ -79,4 +88,39 @@
         // store provider's becomes sampleRepository. Reordering either list rewires the bundle.
         return new ComponentBundle(dataRepository, fragmentPeer, deletionRepository, dataRecordStore, rationaleViewHolder, sampleRepository, readRepository, aggregator, aggregateRepository, eventCallbacks, storeRepository, sessionState, consentState);
     }
+
+    /**
+     * Lists every provider that get() could not use, in the order in which get() pulls them. Each
+     * entry gives the constructor parameter, the class it needs and the class it holds, or null.
+     * The list is empty when the wiring fits. No provider is asked for its object.
+     */
+    public final List<String> findMiswiredProviders() {
+        List<String> miswired = new ArrayList<>();
+        addIfMiswired(miswired, "permissionTableFactory", permissionTableFactory, PermissionTableFactory.class);
+        addIfMiswired(miswired, "permissionCheckerFactory", permissionCheckerFactory, PermissionCheckerFactory.class);
+        addIfMiswired(miswired, "deletionStoreProvider", deletionStoreProvider, DeletionStoreProvider.class);
+        addIfMiswired(miswired, "dataRecordStoreProvider", dataRecordStoreProvider, DataRecordStoreProvider.class);
+        addIfMiswired(miswired, "changeSetProvider", changeSetProvider, ChangeSetProvider.class);
+        addIfMiswired(miswired, "sampleDataSourceProvider", sampleDataSourceProvider, SampleDataSourceProvider.class);
+        addIfMiswired(miswired, "readProvider", readProvider, DataRepositoryProvider.class);
+        addIfMiswired(miswired, "readRequestProvider", readRequestProvider, ReadRequestProvider.class);
+        addIfMiswired(miswired, "dataStoreProvider", dataStoreProvider, DataStoreProvider2.class);
+        addIfMiswired(miswired, "connectionProvider", connectionProvider, ConnectionProvider.class);
+        addIfMiswired(miswired, "storeProvider", storeProvider, StoreProvider.class);
+        addIfMiswired(miswired, "sessionStateProvider", sessionStateProvider, SessionStateProvider.class);
+        addIfMiswired(miswired, "consentStateProvider", consentStateProvider, ConsentStateProvider.class);
+        return miswired;
+    }
+
+    private static void addIfMiswired(List<String> miswired,
+                                      String name,
+                                      Provider provider,
+                                      Class<?> expected
+    ) {
+        // A null provider passes the cast in get() but fails right after it, so it counts too.
+        if (!expected.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            miswired.add(name + ": expected " + expected.getName() + ", got " + actual);
+        }
+    }
 }
